The get-available-destinations stage ignores the status byte the device sends with its reply. If the device reports that it could not answer the request (any status other than 0), the stage still reads the payload as a list of destinations. When those bytes happen to contain a pair of type 5, it records a partner and reports success. The upgrade then goes on to talk to a partner that was never confirmed. A reply with a failure status should fail this stage with PARTNER_NOT_FOUND, without touching the manager's partner destination, just as a reply with no partner does today.

At present `parsePayloadAndCheckCompeted` gets four arguments: `packetSN`, `rawPayload`, `packetStatus` and `payloadLen`. It uses only `rawPayload`. It starts at offset 6 and reads type/id pairs while `current < rawPayload.length - 1`. It takes the first pair whose `Type` is 5. If it finds one, it passes that pair to `mOtaMgr.setAwsPeerDst`, marks the stored request packet `Success` and sets `mStatusCode` to 0. If not, it sets `mErrorCode` to `PARTNER_NOT_FOUND`, sets `mStatusCode` to -1 and marks the packet `Error`.

The gap is that `packetStatus` is never looked at. In the RACE framing this library speaks, a status of 0 probably means the device handled the command, and anything else means it did not. When the device refuses or fails the relay query, the bytes after the header are not a trustworthy destination list. The parser still walks them. So the stage's outcome depends on whatever those bytes contain rather than on what the device said.

Two examples show this. Take a reply with `packetStatus` 0 and bytes 05 01 at offsets 6 and 7. Today that gives a partner with `Type` 5 and `Id` 1, status `Success` and `mStatusCode` 0. It must keep doing exactly that. Now take a reply with `packetStatus` 1 whose bytes at 6 and 7 also read 05 01. Today it produces the same success and overwrites the manager's peer destination. After the fix it returns `Error`, sets `mErrorCode` to `PARTNER_NOT_FOUND` and `mStatusCode` to -1, and never calls `setAwsPeerDst`. A third example is a failing status with a payload shorter than 8 bytes. It gives `Error` today and will give the same `Error` afterwards; only the reason changes.

I want the status check to come first, before any parsing. Checking it after the loop would still build a list from bytes I already know to distrust. It would also invite someone later to use those entries for logging or fallbacks. Returning early keeps the rule simple: a failed reply never reaches the destination parser.

For the error code I reuse `PARTNER_NOT_FOUND` rather than looking for a new constant. From this stage's point of view, a device that cannot list its destinations has not produced a partner. The callers already treat that code as the reason this stage fails. `mStatusCode` stays -1 on failure for the same reason: whoever reads it after this stage already handles that value. Putting the raw device status there would be a new meaning that nothing has agreed to.

Both failure paths now do the same three things: set the error code, set the status code, and mark the stored packet `Error`. So I pull them into one small private helper that also returns the packet's status. That way the early return and the no-partner branch cannot drift apart. The lookup `mCmdPacketMap.get(TAG)` moves to the top of the method so that both paths share one `cmd`. Since `genRacePackets` stores the packet under `TAG` before any reply can arrive, the lookup gives the same object whether it runs first or last. The success branch keeps its order: set the peer destination, mark `Success`, set `mStatusCode` to 0, and return the packet's status. It just no longer sits inside an else.

The comment at the top of the file describes the stage as splitting the reply and taking the first type 5 pair. That becomes incomplete, so it needs a sentence saying that a non-zero status fails the stage before any pairs are read. The comment about the outcome being written onto the stored packet still holds, and I keep it next to the partner decision. The loop comment about offsets and short payloads stays accurate, because it only describes what happens once the status is 0.

I leave `payloadLen` alone on purpose. Offset 6 suggests `rawPayload` holds the whole frame including its header, and I cannot tell from this method how `payloadLen` relates to that buffer. Bounding the loop by it on a guess could drop real pairs. The status byte has no such ambiguity, because it directly says whether the reply should be trusted.

A test should pin down these cases. First, a status-0 reply with 05 01 at offsets 6 and 7 still yields `Success`, `mStatusCode` 0 and a peer destination with `Id` 1. Second, the same bytes with a non-zero status yield `Error`, `PARTNER_NOT_FOUND` and `mStatusCode` -1, and the manager's peer destination stays untouched. Third, a status-0 reply with only non-5 types still fails as before. In every case the status stored on the request packet must equal the value returned.

@@ -2,7 +2,8 @@
  * Asks the device for its list of available relay destinations and selects the partner from the
  * reply. genRacePackets queues the request. parsePayloadAndCheckCompeted then splits the reply
  * into type/id pairs and takes the first pair of type 5. It stores that pair on the manager, or
- * else fails the stage with PARTNER_NOT_FOUND.
+ * else fails the stage with PARTNER_NOT_FOUND. A reply whose status byte is not 0 fails the stage
+ * the same way before any pairs are read, so a failed reply can never select a partner.
  */
 package com.lorvevel.libfota1562.stage.forTws;
 
@@ -39,6 +40,14 @@
 
     public final PacketStatusEnum parsePayloadAndCheckCompeted(int packetSN, byte[] rawPayload, byte packetStatus, int payloadLen) {
 
+        RacePacket cmd = mCmdPacketMap.get(TAG);
+
+        // A non-zero status means the device could not answer the request, so whatever follows
+        // the header is not a destination list and must not be searched for a partner.
+        if (packetStatus != 0) {
+            return failPartnerNotFound(cmd);
+        }
+
         // Pairs start at offset 6. The loop bound current < length - 1 keeps both bytes of a pair
         // in range. For example, with length 11, pairs are read at 6 and 8 and byte 10 is ignored.
         // A payload shorter than 8 bytes yields no pairs and so ends in PARTNER_NOT_FOUND.
@@ -65,17 +74,24 @@
 
         // The outcome is written onto the stored request packet, and that same status is returned
         // to the caller.
-        RacePacket cmd = mCmdPacketMap.get(TAG);
         if (partnerDst == null) {
-            mErrorCode = FotaErrorEnum.PARTNER_NOT_FOUND;
-            mStatusCode = -1;
-            cmd.setPacketStatusEnum(PacketStatusEnum.Error);
-        } else {
-            mOtaMgr.setAwsPeerDst(partnerDst);
+            return failPartnerNotFound(cmd);
+        }
 
-            cmd.setPacketStatusEnum(PacketStatusEnum.Success);
-            mStatusCode = 0;
-        }
+        mOtaMgr.setAwsPeerDst(partnerDst);
+
+        cmd.setPacketStatusEnum(PacketStatusEnum.Success);
+        mStatusCode = 0;
+
+        return cmd.getPacketStatusEnum();
+    }
+
+    // Shared failure path: no partner could be taken from the reply, whether because the device
+    // reported a failed status or because the list held no destination of type 5.
+    private PacketStatusEnum failPartnerNotFound(RacePacket cmd) {
+        mErrorCode = FotaErrorEnum.PARTNER_NOT_FOUND;
+        mStatusCode = -1;
+        cmd.setPacketStatusEnum(PacketStatusEnum.Error);
 
         return cmd.getPacketStatusEnum();
     }
